A student's habit counts (punches, stars, tasks) are only available as raw strings, and the four record lists come back null when the server leaves them out. Every screen that wants to compare, sum or show these as numbers has to parse the strings and null-check the lists itself, and a missing or malformed count can throw. The model should offer these counts as plain ints, and the size of each record list, reading 0 for absent, blank, negative or non-numeric values. The existing string and list accessors and what they return must stay as they are.

The class holds one student's habit data. Three of its counts, punchNum, starNum and taskNum, are String fields with plain getters and setters. The fourth, starNumberTotal, is an int. The header comment says outright that the class never converts between these or derives one from another. The four lists are stored by reference with no default, so an unset list reads null from its getter.

That leaves every caller with the same job. The student list is handed to a screen as a List of HabitStudent, and the object comes back from the habit record endpoint wrapped in an InfoResult. Whatever renders it, a badge, a sort by stars, a comparison between students, has to call Integer.parseInt on getStarNum() and be ready for null, blank text or a NumberFormatException. To show how many medals a student has, a caller writes getMedalRecordList() == null ? 0 : getMedalRecordList().size(). Every call site repeats these small pieces of defensive code, and one that forgets them crashes on incomplete data. Parsing a count field into a number belongs to the model, so the model should do it once.

I want int views next to the existing accessors, not in place of them. There is one int view for each string count and one size view for each record list. The string getters and setters stay untouched. Deserialization almost certainly goes through the fields, and callers that show the raw text keep working. This is an addition. Nothing existing changes its return type or its value.

I could change the field types of punchNum, starNum and taskNum to int, as starNumberTotal already is. That is the tidier model on paper, but it changes the public getter signatures that callers may use as strings today. It also changes how the JSON binds: a field that is sometimes an empty string or a non-numeric string would fail to parse into an int, and the whole response would fail with it. Keeping the strings and adding tolerant views avoids both problems. A second option is to add int setters as well. I leave them out because nothing here needs to write a number back, and every extra bean property widens what a getter-based serializer would emit.

The parsing rule needs to be exact, because it is the whole behaviour. A private static helper takes the string. It returns 0 for null. It trims, and returns 0 if what remains is empty. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning 0. A parsed value below zero is also clamped to 0, because none of these is something a student can have a negative amount of. Surrounding whitespace is tolerated because of the trim. Anything with a decimal point, a unit or letters reads 0 rather than throwing. A value too large for an int also ends in NumberFormatException and therefore reads 0. That is acceptable for counts of punches and stars.

A second helper, sizeOf, takes a List of any element type and returns 0 for null and size() otherwise. Four list count getters, one each for certificates, medals, out tasks and punch records, delegate to it. Each one sits directly after the accessors of the list it counts, as each int count getter sits after its string setter. Someone reading a field's accessors then finds its derived view in the same spot. The two helpers go at the end of the class, after the last setter.

Here is what callers see for a few inputs. With punchNum set to "12", getPunchNum() returns "12" today and still does, and the new punch count returns 12. With punchNum unset, getPunchNum() returns null as before and the count returns 0. With " 7 " the count is 7. With "abc" or "-3" the count is 0, where a caller's own parseInt would have thrown on "abc" and passed -3 through. For the lists, with medalRecordList unset, getMedalRecordList() still returns null and the medal count returns 0. With a list of three HabitMedalRecord items the count is 3. If a caller later adds to that same list through the returned reference, the count reflects the change, because it reads the stored list each time and takes no copy.

The naming follows the file's bean style: get plus a noun plus Count. The count is separate from the raw field name, so getPunchNum and the punch count do not collide. Naming the punch-record size is slightly awkward because the field is called punchRecord in the singular even though it is a list. I keep that field and its accessors exactly as they are. The field comment already explains that it holds a list, and renaming it would break both callers and the JSON binding. The count getter for it keeps the singular form, which reads correctly for a size.

There is one serialization point to keep in mind. If any part of the app turns a HabitStudent back into JSON through a library that walks getters rather than fields, the new getters add keys such as a star count to that output. The project probably uses a field-based converter for its network layer, where nothing changes, and Serializable or field-based copies are unaffected too. Still, this needs checking wherever these objects are written out. If it turns out to matter, the methods can be excluded for that library without changing their behaviour.

Two comments become false and need fixing. The header says the class never converts between the counts. After this change it offers int views of the three string counts, so the header has to describe those views and their zero rule, plus the list size views. It must also keep the true statements: lists are still stored and returned by reference, still read null from their getters when unset, and caller changes to a returned list still show up. The Javadoc on starNumberTotal contrasts its 0 default with the string counts reading null. That is still true of the string getters, but it should add that the new int views also read 0 when unset, so nobody thinks the two kinds of count disagree about absence.

I leave starNumberTotal alone. It is already an int, and it has no string twin here to reconcile with. I do not try to derive it from starNum or the reverse. The fields may mean different things, one a per-period count and the other a running total, and nothing in the class ties them together. Guessing a relation would change what callers get. For the same reason isChecked, sex, studentId and picUrls are untouched. None of them is a count.

Tests should pin down the parse rule at its edges: null, empty, whitespace only, whitespace around a valid number, a plain positive number, zero, a negative number, a decimal, letters, and a value just past Integer.MAX_VALUE. Each list count needs checking when its list is unset, when it is an empty list and when it is a populated list. Another test should confirm the count tracks later mutation of a returned list. Finally, a test should confirm the original getters still return exactly what was set, null included, so the addition provably changes nothing for existing callers.

The work then covers nine spots in the class: the header comment, the starNumberTotal Javadoc, one int view after each of the three string count setters, one size view after each of the first three list setters, and after the last setter the punch record count followed by the two private helpers. The imports do not change, because List is already imported and Integer and NumberFormatException come from java.lang.

@@ -1,9 +1,13 @@
 /*
  * Gathers one student's habit data: identity, counts and a selection flag, plus four lists of
  * certificate, medal, out-task and punch records. Counts like punchNum, starNum and taskNum are
- * strings, while starNumberTotal is an int, and the class never converts between them or derives
- * one from another. Every list is stored and returned by reference with no default. An unset list
- * therefore reads null, and changes a caller makes to a returned list show up in this object.
+ * kept as strings, while starNumberTotal is an int. Alongside the string accessors the class
+ * offers int views of those three counts, which read 0 when a count is unset, blank, negative or
+ * not a whole number, and a record count for each list, which reads 0 when the list is unset. The
+ * string accessors return exactly what was set, and starNumberTotal is not derived from starNum
+ * or the other way round. Every list is stored and returned by reference with no default. An
+ * unset list therefore reads null from its getter, and changes a caller makes to a returned list
+ * show up in this object and in its record count.
  */
 package com.rd.buildeducationteacher.model;
 
@@ -28,7 +32,8 @@
      */
     private boolean isChecked;
     /**
-     * Because this is an int, an unset total reads 0, whereas the string counts above read null.
+     * Because this is an int, an unset total reads 0, whereas the string counts above read null
+     * from their string getters; their int views read 0 as well.
      */
     private int starNumberTotal;//小红花数量
     private List<HabitRecord> certificatelRecordList;//荣誉证书列表集合
@@ -64,6 +69,13 @@
         this.punchNum = punchNum;
     }
 
+    /**
+     * punchNum as a number; 0 when it is unset, blank, negative or not a whole number.
+     */
+    public int getPunchCount() {
+        return parseCount(punchNum);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -80,6 +92,13 @@
         this.starNum = starNum;
     }
 
+    /**
+     * starNum as a number; 0 when it is unset, blank, negative or not a whole number.
+     */
+    public int getStarCount() {
+        return parseCount(starNum);
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -104,6 +123,13 @@
         this.taskNum = taskNum;
     }
 
+    /**
+     * taskNum as a number; 0 when it is unset, blank, negative or not a whole number.
+     */
+    public int getTaskCount() {
+        return parseCount(taskNum);
+    }
+
     public int getStarNumberTotal() {
         return starNumberTotal;
     }
@@ -120,6 +146,13 @@
         this.certificatelRecordList = certificatelRecordList;
     }
 
+    /**
+     * Number of certificate records; 0 when the list is unset.
+     */
+    public int getCertificateCount() {
+        return sizeOf(certificatelRecordList);
+    }
+
     public List<HabitMedalRecord> getMedalRecordList() {
         return medalRecordList;
     }
@@ -128,6 +161,13 @@
         this.medalRecordList = medalRecordList;
     }
 
+    /**
+     * Number of medal records; 0 when the list is unset.
+     */
+    public int getMedalCount() {
+        return sizeOf(medalRecordList);
+    }
+
     public List<HabitStudentOutTask> getOutTaskList() {
         return outTaskList;
     }
@@ -136,6 +176,13 @@
         this.outTaskList = outTaskList;
     }
 
+    /**
+     * Number of out-task records; 0 when the list is unset.
+     */
+    public int getOutTaskCount() {
+        return sizeOf(outTaskList);
+    }
+
     public List<HabitPunchRecord> getPunchRecord() {
         return punchRecord;
     }
@@ -143,4 +190,35 @@
     public void setPunchRecord(List<HabitPunchRecord> punchRecord) {
         this.punchRecord = punchRecord;
     }
+
+    /**
+     * Number of punch records; 0 when the list is unset.
+     */
+    public int getPunchRecordCount() {
+        return sizeOf(punchRecord);
+    }
+
+    /**
+     * Reads a count string as a non-negative number. A null, blank or non-numeric value reads 0,
+     * as does a negative one, so the int views never throw on incomplete data.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
